A press ends for good as soon as the pointer slips outside the touch bounds, even if the finger slides back before lifting. Let a caller opt in to keeping such a press alive, counting it only when released inside. Existing callers must see no difference.

The loop treats two different situations as one. A single condition sets `finished` when any change is consumed or when any change is out of bounds. Consumption means another handler has taken the gesture, so giving up is right. Leaving the bounds is only a position, and the next event may bring the pointer back, but by then the loop is over.

I separate the two checks and let a constructor parameter, `allowReentry`, switch off only the bounds one. It defaults to false and comes last, so existing constructor calls still compile and behave as before: with false, the two separate checks finish on exactly the same events as the combined one. Dropping the bounds check outright would be shorter, but it would change every current press that leaves the bounds. The Release condition keeps its own bounds test regardless of the option, because a finger lifted outside must never count as a selection. The comment above it needs rewording, since a press that has moved out can now succeed, and what matters is where the release happens.

Take a 100 by 100 area with no extra touch padding, and a finger that goes down at (50, 50), moves to (50, 130), returns to (50, 60) and lifts. Today the move to y = 130 sets `finished`, so `result.element` is never set by the later release. With `allowReentry` true, that move leaves `finished` alone, and the Release at (50, 60) sets `result.element` to true. If the finger lifts at (50, 130) instead, the check that every pointer went up ends the loop and `result.element` is not set.

Tests should pin down both of those paths with the option on, and the first path with it off, where the press still ends at y = 130. One more case matters: a change consumed while the pointer is outside must still end the press with `allowReentry` true. With several fingers, a release also needs every change in the event to be inside, which stays as it is.

@@ -14,11 +14,15 @@
 /**
  * Follows a press until every pointer is lifted, the change is consumed, or the pointer leaves the
  * bounds. result is set only on a Release event.
+ *
+ * With allowReentry, leaving the bounds does not end the press: the pointer may come back, and
+ * result is set if the release then happens inside. A release outside never sets result.
  */
 internal class ToolCallSelector(
     private val result: Ref.BooleanRef,
     private val activeDown: Ref.ObjectRef<PointerInputChange>,
     private val activeUp: Ref.ObjectRef<PointerInputChange?>,
+    private val allowReentry: Boolean = false,
 ) {
     suspend fun AwaitPointerEventScope.select() {
         var finished = false
@@ -28,11 +32,16 @@
             if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
                 finished = true
             }
-            // consumed elsewhere or moved out of the touch bounds
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            // consumed elsewhere
+            if (event.changes.fastAny { it.isConsumed }) {
                 finished = true
             }
-            // This sets result only when the press was not consumed or moved out of bounds.
+            // moved out of the touch bounds; with allowReentry the pointer may still come back
+            if (!allowReentry &&
+                event.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+                finished = true
+            }
+            // This sets result only when the release itself is neither consumed nor out of bounds.
             if (event.type == PointerEventType.Release &&
                 !event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
                 result.element = true
